The electronic invoice config holds the tax rate as free text and the amount limit as a bare number, and offers no help in using either. Anyone preparing an invoice has to interpret "0.06" or "6%" themselves, choose a rounding, and compare against the limit by hand, so results can drift by a fen. The config should work out net, tax and gross amounts from its own rate, in both directions and to the fen, and tell whether an amount is over its limit. An unusable rate must be reported, never guessed. Existing getters and setters keep behaving exactly as now.

The class describes itself as a carrier: its header says that none of the accessors trims, checks or derives anything, and that no format is imposed on the rate. The comment on getTaxesRate makes the consequence concrete, since "0.06" and "6%" both come back unchanged. These are two spellings of the same rate, and the object that holds them gives no way to treat them as one number.

That matters because a rate exists to be calculated with. A caller who passes the text straight to the BigDecimal constructor gets a usable value for "0.06" and a NumberFormatException for "6%". A caller who strips the percent sign and forgets to divide gets 6, which is a rate of six hundred percent. Each place that prepares an invoice has to solve this again, and then choose a scale and a rounding mode on top.

The limit has a smaller version of the same problem. The comment on getFpjeLimit already warns that equals distinguishes 100 from 100.00 while compareTo does not. The field may also never have been set, so every comparison needs a null check first. The class knows about both traps and leaves them to whoever reads the value.

One option is to normalise the rate in setTaxesRate, or to change its type to BigDecimal. I reject both. The getter promises the text as it was set, and a screen or a stored row may well rely on seeing "6%" again. Changing the type would break every caller of the accessor pair. The text therefore stays as it is, and a separate method, taxesRateAsDecimal, reads it on demand.

Naming needs some care. This is a value object that is probably serialised to JSON or copied by bean utilities somewhere, and a method starting with get or is would appear there as a new property. So the calculations get names such as netFromGross and exceedsFpjeLimit. There is no extra instance state either, only a static constant for the scale, and serialVersionUID stays at 1L, so the serialised form of this class is not affected.

For reading the rate I accept a decimal fraction or a number followed by a percent sign, with surrounding spaces ignored. "0.06" gives 0.06, and "6%" gives 0.06 by moving the decimal point two places left, which is exact and needs no rounding. "0%" gives 0.00, a legitimate zero rate that has to stay distinct from a missing one. A null or blank text gives null, because a config that nobody has filled in yet is not an error merely for being read.

A bare "6" is the awkward input. It could mean six percent, but "1" could then mean either one percent or one hundred, and guessing on a tax figure is worse than stopping. I require the fraction to be at least 0 and below 1, so "6" is refused with an IllegalStateException that quotes the text. Words, a lone "%" and negative numbers end the same way. I choose IllegalStateException because the fault lies in what the object holds and not in the argument of the call.

The amounts come in two directions, since a user may start from a figure that includes tax or from one that does not. For a gross amount I divide by one plus the rate to get the net, round to two decimals with HALF_UP, and take the tax as the remainder. With a gross of 100 at "6%", the quotient is about 94.3396, so the net is 94.34 and the tax is 5.66, which add up to 100.00. Today the same object offers only the string "6%" and leaves all of that to the caller.

Taking the tax as a remainder is deliberate. If net and tax were each rounded on their own, the two parts could miss the total by a fen, and the parts of an invoice must add up to its total. The incoming amount is rounded to the fen first, so the sum holds even when someone passes more than two decimals. From the net side the tax is the net times the rate, rounded, and the gross is the sum of the two, so the same property holds there.

The two directions are not perfect inverses, and the comments should not suggest that they are. A gross of 1.00 at "13%" gives a net of 0.88 and a tax of 0.12, while starting from a net of 0.88 gives a tax of 0.11 and a gross of 0.99. That follows from rounding to the fen. A caller should stay with the direction it started from, and a test must not assert a round trip in general.

There is a flag just below the rate whose comment reads 是否开启不含税, and it is tempting to let it pick the direction. I leave it alone. How its values are encoded would still have to be checked, and a wrong guess would silently swap net for gross. With two explicitly named directions the caller states which amount it has, and a convenience driven by the flag can follow once its meaning is confirmed.

For the limit, exceedsFpjeLimit uses compareTo and answers true only when the amount is strictly greater. With a limit of 100, an amount of 100.00 is within it and 100.01 is over. An unset limit means nothing exceeds it, which I also state at the field. A limit of zero is taken literally, so any positive amount is over. Whether the limit counts tax is not settled by the field comment, so the method compares exactly what it is given and its description says the caller must pass the matching kind of amount.

A missing rate is harmless when merely read, but not when an amount is to be split. Treating it as zero would produce an invoice without tax and no sign that something is wrong, so the calculations fail with a message that the rate is not set. Negative amounts, as a reversal might use, need no special path: HALF_UP rounds symmetrically around zero, so -100 at 6% yields -94.34 and -5.66.

Several comments stop being true and have to move with the behaviour: the header's claim that no format matters for the rate, and the getter's remark that nothing here parses it. Tests should pin the equal results for "0.06" and "6%", the null result for blank text, the refusal of "6" and "%", the failure to split without a rate, the 94.34 and 5.66 split, the 1.00 case at 13%, and the limit at, above and without a value. One more should confirm that getTaxesRate still returns "6%" after a calculation.

@@ -1,13 +1,16 @@
 /*
  * Extends CspDzfpConfig with taxpayer, address, bank and tax details, so a single object carries
  * both the inherited configuration fields and these additional values. The additional fields are
- * private and reached only through accessors that store and return values as given; none trims,
- * checks or derives anything. The amount limit is a BigDecimal while the tax rate is kept as text,
- * so the class imposes no format on the rate.
+ * private, and their accessors store and return values as given; none trims, checks or derives
+ * anything. The amount limit is a BigDecimal while the tax rate is kept as text, so any text can be
+ * set as the rate. Separate methods read the rate as a number, work out net, tax and gross amounts
+ * with it, and compare an amount with the limit. They are deliberately not named as getters, so
+ * that they do not appear as bean properties.
  */
 package com.calbero.csp.crm.vo.dzfp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspDzfpConfigVo extends CspDzfpConfig {
 
@@ -17,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Calculated amounts are rounded to the fen, that is to two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //纳税人识别号
     private String nsrsbh;
 
@@ -32,7 +40,7 @@
     //银行账号
     private String bankAccount;
 
-    //税率
+    //税率，计算时支持小数（0.06）或百分数（6%）
     private String taxesRate;
 
     //是否开启不含税
@@ -55,7 +63,7 @@
     //中介名称
     private String zjZtxxName;
 
-    //开票金额上限
+    //开票金额上限，为空时不限制
     private BigDecimal fpjeLimit;
 
     //纳税类型
@@ -114,7 +122,7 @@
 
     /**
      * The limit is a BigDecimal, whose equals also compares scale: 100 and 100.00 are not equal,
-     * while compareTo returns 0 for them.
+     * while compareTo returns 0 for them. exceedsFpjeLimit compares with compareTo.
      */
     public BigDecimal getFpjeLimit() {
         return fpjeLimit;
@@ -124,6 +132,15 @@
         this.fpjeLimit = fpjeLimit;
     }
 
+    /**
+     * Tells whether the amount is strictly greater than the limit; without a limit nothing is.
+     * The amount is compared as given, so it must be of the kind the limit is meant for, with or
+     * without tax.
+     */
+    public boolean exceedsFpjeLimit(BigDecimal amount) {
+        return fpjeLimit != null && amount.compareTo(fpjeLimit) > 0;
+    }
+
     public String getNslx() {
         return nslx;
     }
@@ -142,7 +159,7 @@
 
     /**
      * Returns the rate as the String it was set with, so "0.06" and "6%" would both come back
-     * unchanged, since nothing here parses or normalises it.
+     * unchanged. taxesRateAsDecimal gives the number to calculate with.
      */
     public String getTaxesRate() {
         return taxesRate;
@@ -152,6 +169,37 @@
         this.taxesRate = taxesRate;
     }
 
+    /**
+     * Reads the rate as a fraction: both "0.06" and "6%" give 0.06. Returns null if the rate is
+     * null or blank. A bare "6" is refused, since it does not say whether a percentage is meant.
+     *
+     * @throws IllegalStateException if the text is no number, or the fraction is negative or not
+     *                               below 1
+     */
+    public BigDecimal taxesRateAsDecimal() {
+        if (taxesRate == null || taxesRate.trim().isEmpty()) {
+            return null;
+        }
+        String text = taxesRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("taxesRate is not a number: " + taxesRate, e);
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("taxesRate is out of range: " + taxesRate);
+        }
+        return rate;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -184,4 +232,48 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Net part of an amount that includes tax. Like the three methods below, it throws
+     * IllegalStateException if the rate is not set or cannot be read.
+     */
+    public BigDecimal netFromGross(BigDecimal gross) {
+        BigDecimal divisor = BigDecimal.ONE.add(requireTaxesRate());
+        return toAmount(gross).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of an amount that includes tax, taken as the remainder so that net and tax always
+     * add up to the gross amount.
+     */
+    public BigDecimal taxFromGross(BigDecimal gross) {
+        return toAmount(gross).subtract(netFromGross(gross));
+    }
+
+    /**
+     * Tax due on an amount that does not include it.
+     */
+    public BigDecimal taxFromNet(BigDecimal net) {
+        return toAmount(toAmount(net).multiply(requireTaxesRate()));
+    }
+
+    /**
+     * Net amount plus its tax. Because of rounding this can differ by a fen from the gross amount
+     * that netFromGross was given.
+     */
+    public BigDecimal grossFromNet(BigDecimal net) {
+        return toAmount(net).add(taxFromNet(net));
+    }
+
+    private BigDecimal requireTaxesRate() {
+        BigDecimal rate = taxesRateAsDecimal();
+        if (rate == null) {
+            throw new IllegalStateException("taxesRate is not set");
+        }
+        return rate;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
